The subscribe button on this card can stay disabled after an attempt that activated nothing. If the request fails, authorization is needed, or the confirmation sheet is dismissed without its buttons, the user sees a dead button and cannot try again until the card's state happens to be updated. The reverse also happens: a state update that arrives while activation is running makes the button tappable again. The button should be usable after every attempt that did not activate the card, and should stay disabled while activation runs. After a successful activation it should behave as it does now.

The button is currently switched by hand at each place that seems to need it. A tap calls setButtonNoActive, goToActive calls it again, and both toast branches of onFailure call it a third time after showing the message. The only calls to setButtonActive in this flow are in onUpdateState and in the dialog's closePopup. The failure paths therefore disable a button that is already disabled, and nothing in them enables it.

A concrete case shows the result. Take isFuelStationClient false, a non-null accessToken and a request that ends in ConnectionFailure. The tap sets isClickable to false, goToActive starts the job, and onFailure shows the connection toast and sets isClickable to false once more. onFinish then clears activateTask, so the code is ready for another activation, but the user cannot ask for one. With the new lines, onFailure moves to IDLE first, isClickable becomes true and the active background returns, so the next tap starts a new request.

The path without a token contradicts its own comment. It says that activateTask stays null so that a later tap can try again, yet setButtonNoActive has already run at the top of goToActive and nothing reverses it before goToAuthorization. A user who comes back from authorization finds a disabled button unless a state update arrives. The NotAuthorized failure has the same gap.

The confirmation sheet has a quieter version of the problem. It is opened with isCloseable = true, so it can probably be dismissed by a swipe or the back button, and onClosePopup is empty. Take isFuelStationClient true and a user who swipes the sheet away: the tap has set isClickable to false, closePopup on the inner carrier is probably never called, and the button stays at false. Under the new lines onClosePopup finds the step at CONFIRMING, moves it to IDLE and the button comes back.

The opposite fault is in onUpdateState, which calls setButtonActive without asking whether a job is running. A state update during activation makes the button look ready. A fuel-station client who taps it then gets a second confirmation, and confirming that does nothing, because goToActive returns on the non-null activateTask.

The smallest fix would replace the two setButtonNoActive calls in the toast branches and add setButtonActive in the other places. I prefer not to do that, because the cause is that the button's look and the progress of the subscription are tracked separately. A running job is known through activateTask, an open dialog is not recorded at all, and each callback has to guess what the button should be. One recorded step, ActivationStep, answers both questions, and moveToStep is the one place where the step and the button change together.

Four steps are needed. IDLE is the only one with an active button. CONFIRMING and ACTIVATING have to be distinct, because closing the dialog must re-enable the button in the first and must not in the second. ACTIVATED exists because success is different from both: today the button stays disabled after onCardActivated until the next state update, and I want to keep that. If success left the step at ACTIVATING, onFinish would return it to IDLE and enable the button without waiting for an update. Another carrier keeps one of these in a private val, so the same instance probably serves many updates, and the next one after a success returns the step to IDLE.

With the step in place, activateTask has no job left. It is only ever used as a guard, never to cancel anything, and it has a weakness of its own: if the job ended before start returned, onFinish would clear the field and the assignment would then store the finished Task, which would block every later activation. Guarding on ACTIVATING avoids this, since the step is set before start is called. I therefore drop the field and its Task import.

The order inside goToActive matters. Cancelling popupTask may call onClosePopup, probably synchronously, so the step has to be ACTIVATING before the cancel; otherwise the dialog's closing would re-enable the button just as the request starts. The same check protects the case where the yes button calls closePopup after onSubscribeClick. onConfirmationLeft acts only in CONFIRMING, so it is harmless when called twice, which allows me to call it from both closePopup and onClosePopup without knowing whether the first leads to the second.

There is a platform detail in onUpdateState. View.setOnClickListener makes a view clickable when it is not, so disabling the button before attaching the listener would be undone at once. The listener has to be attached first and the step applied afterwards. The present order is safe only because it always enables the button.

I also want to be careful about which view is touched. The dialog can close while the screen is going away, when the carrier's subject may no longer be available, so the dialog works on the card view that was passed in when it was opened. The request callbacks keep using subject, as the failure branches already do. On success I only assign the step and leave the views alone, because the button is already disabled and that callback does not touch subject today.

In onFailure the step goes back to IDLE before the when, so the button is ready before goToAuthorization navigates anywhere. onFinish remains as a fallback for a job that ends with neither callback: it finds ACTIVATING and returns to IDLE. After a failure or a success it normally has nothing to do. This assumes that onFinish follows the result callback, which still has to be checked in the job library; if it came first, the button would be enabled after a success until the card is next updated or replaced.

Compatibility is simple. setButtonActive and setButtonNoActive are public, so they keep their names, parameters and effect, and the abstract hooks are unchanged, so the existing anonymous subclasses compile as they are. Since setButtonActive can be called from outside while a request is running, tryToActivateCard also returns early in ACTIVATING; otherwise a tap could open a dialog and overwrite the running step. The toast texts and their duration stay the same, and a fuel-station client who retries is asked to confirm again, as on any tap.

Tests should pin down the button after each way out: clickable after ConnectionFailure, ServerError, NotAuthorized, a null accessToken, and a dialog closed either by its button or by dismissal. They should also check that a state update during a running request leaves isClickable false, that confirming starts exactly one request, and that an update after success makes the button clickable again. The case of an update during a request deserves the most care, because it covers both the guard and the order of setOnClickListener.

@@ -2,9 +2,11 @@
  * Drives the subscribe button on this card and activates the fuel card through the Socar API. A
  * tap disables the button. If the user is already a fuel-station client, a bottom-sheet dialog
  * asks for confirmation first; otherwise activation starts at once. The carrier is itself the
- * dialog's yes listener, so confirming also ends in goToActive. activateTask and popupTask are
- * shared between these steps: the first stops a second activation while one is running, and the
- * second is cancelled before a new dialog is shown and when activation starts.
+ * dialog's yes listener, so confirming also ends in goToActive. activationStep records how far a
+ * subscription has got: it decides whether the button is active and stops a second activation
+ * while one is running. Every way out that does not activate the card returns it to IDLE, so the
+ * user can tap again. popupTask is cancelled before a new dialog is shown and when activation
+ * starts.
  */
 package tma.udrive.ui.gasstation.socar.viewitems
 
@@ -20,7 +22,6 @@
 import ic.android.util.getResDrawable
 import ic.android.util.units.screenDensity
 import ic.design.task.JobCallbackWithFailure
-import ic.design.task.Task
 import ic.interfaces.cancelable.Cancelable
 import ic.pattern.carrier.GenerativeCarrier
 import tma.udrive.R
@@ -38,8 +39,19 @@
 
     override fun initSubject(): View = inflateView(R.layout.gas_station_socar_client_no_udrive)
 
-    // Non-null while an activation job is running; onFinish clears it.
-    private var activateTask: Task? = null
+    // Steps of one subscription. The button is active only in IDLE.
+    private enum class ActivationStep {
+        // Nothing is pending; a tap starts a subscription.
+        IDLE,
+        // The confirmation dialog is open.
+        CONFIRMING,
+        // Activation has started and has not ended yet.
+        ACTIVATING,
+        // The card is activated; the next state update returns to IDLE.
+        ACTIVATED
+    }
+
+    private var activationStep = ActivationStep.IDLE
     // Handle of the confirmation bottom sheet, if one has been shown.
     private var popupTask: Cancelable? = null
 
@@ -53,8 +65,8 @@
 
     protected abstract fun goToAuthorization()
 
-    // Restores clickability and the active background; the dialog's closePopup also calls this
-    // when the user leaves without confirming.
+    // Restores clickability and the active background. Inside this class the button is switched
+    // through moveToStep, so that it matches activationStep.
     fun setButtonActive(parent: View) {
         parent.findViewById<TextView>(R.id.subscribeBtn).isClickable = true
         parent.findViewById<TextView>(R.id.subscribeBtn).background = getResDrawable(R.drawable.choose_city_button)
@@ -65,19 +77,39 @@
         parent.findViewById<TextView>(R.id.subscribeBtn).background = getResDrawable(R.drawable.bg_white_rounded)
     }
 
-    // Each state update re-enables the button and replaces its listener, so a tap always acts on
-    // the latest state. For example, with isFuelStationClient true a tap opens the dialog, and
-    // with false it starts activation directly.
+    // Records the step and makes the button on the given card view match it.
+    private fun moveToStep(step: ActivationStep, cardView: View) {
+        activationStep = step
+        if (step == ActivationStep.IDLE) {
+            setButtonActive(cardView)
+        } else {
+            setButtonNoActive(cardView)
+        }
+    }
+
+    // Called whenever the dialog goes away. After a confirmation the step is no longer CONFIRMING,
+    // so the button stays as activation left it.
+    private fun onConfirmationLeft(cardView: View) {
+        if (activationStep == ActivationStep.CONFIRMING) {
+            moveToStep(ActivationStep.IDLE, cardView)
+        }
+    }
+
+    // Each state update replaces the button's listener, so a tap always acts on the latest state,
+    // and re-enables the button unless activation is running. For example, with
+    // isFuelStationClient true a tap opens the dialog, and with false it starts activation
+    // directly.
     override fun onUpdateState(
         subject: View,
         state: ClientCardState,
         transition: Unit?
     ) {
-        setButtonActive(subject)
         subject.findViewById<TextView>(R.id.subscribeBtn).setOnClickListener {
-            setButtonNoActive(subject)
-            tryToActivateCard(this, state)
-        }
+            tryToActivateCard(this, state, subject)
+        }
+        // setOnClickListener makes the view clickable, so the step is applied after it.
+        val isActivating = activationStep == ActivationStep.ACTIVATING
+        moveToStep(if (isActivating) ActivationStep.ACTIVATING else ActivationStep.IDLE, subject)
     }
 
     override fun onSubscribeClick() {
@@ -88,10 +120,13 @@
     // calls onSubscribeClick and then goToActive.
     private fun tryToActivateCard(
         onSubscribeClickListener: InfoDialogCarrier.OnSubscribeClickListener,
-        state: ClientCardState
+        state: ClientCardState,
+        cardView: View
     ) {
+        if (activationStep == ActivationStep.ACTIVATING) return
         if (state.isFuelStationClient) {
             popupTask?.cancel()
+            moveToStep(ActivationStep.CONFIRMING, cardView)
             popupTask = activity.showBottomSheetPopup(
                 popupCarrier = object : PopupCarrier<Unit>() {
                     override fun initViewCarrier(): GenerativeCarrier<View, Unit, ViewCarrier.Environment, *> {
@@ -104,8 +139,8 @@
                             onSubscribeClickListener = onSubscribeClickListener
                         ) {
                             override fun closePopup() {
-                                // Re-enable the subscribe button of this card, then dismiss the dialog
-                                setButtonActive(this@ClientNoUdriveViewCarrier.subject)
+                                // Re-enable the subscribe button unless activation has started, then dismiss the dialog
+                                onConfirmationLeft(cardView)
                                 popupCarrier.closePopup()
                             }
                         }
@@ -113,7 +148,10 @@
 
                     override val initialViewState = Unit
 
-                    override fun onClosePopup() {}
+                    // Covers a dialog that is dismissed without its buttons.
+                    override fun onClosePopup() {
+                        onConfirmationLeft(cardView)
+                    }
                 },
                 isCloseable = true,
             )
@@ -122,50 +160,54 @@
 
 
     private fun goToActive() {
-        setButtonNoActive(subject)
-        // A running job means activation has already started, so the method returns here and no
-        // second request is sent.
-        activateTask?.also { return }
-        // Activation replaces the confirmation step, so the dialog's handle is cancelled.
+        // Activation has already started, so the method returns here and no second request is sent.
+        if (activationStep == ActivationStep.ACTIVATING) return
+        // Activation replaces the confirmation step, so the dialog's handle is cancelled. The step
+        // changes first, so that closing the dialog does not re-enable the button.
+        moveToStep(ActivationStep.ACTIVATING, subject)
         popupTask?.cancel()
 
         val gasStationApi = getGasStationApi()
         val authStorage = getAuthStorage()
         val accessToken = authStorage.accessToken
-        // Without an access token no request is made. The user is sent to authorization, and
-        // activateTask stays null so a later tap can try again.
-        activateTask = if (accessToken == null) {
-            activateTask = null
+        // Without an access token no request is made. The button is re-enabled and the user is sent
+        // to authorization, so a later tap can try again.
+        if (accessToken == null) {
+            moveToStep(ActivationStep.IDLE, subject)
             goToAuthorization()
-            null
         } else {
             gasStationApi.getStateWithActivateCardJob.start(
                 input = GetSocarStateInput(authStorage = authStorage),
                 callback = object : JobCallbackWithFailure<GetSocarStateOutput, GetSocarStateFailure>() {
                     override fun onFailure(failure: GetSocarStateFailure) {
+                        // The card is not activated, so the user may try again after any failure.
+                        moveToStep(ActivationStep.IDLE, subject)
                         // NotAuthorized leads to authorization. The other two cases show a long
                         // toast, and ServerError uses the server's own message.
                         when(failure){
                             is GetSocarStateFailure.NotAuthorized -> goToAuthorization()
                             is GetSocarStateFailure.ConnectionFailure -> {
                                 Toast.makeText(BaseApplication.instance, getResString(R.string.connectionFailure), Toast.LENGTH_LONG).show()
-                                setButtonNoActive(subject)
                             }
                             is GetSocarStateFailure.ServerError -> {
                                 Toast.makeText(BaseApplication.instance, failure.message, Toast.LENGTH_LONG).show()
-                                setButtonNoActive(subject)
                             }
                         }
                     }
 
                     override fun onSuccess(output: GetSocarStateOutput) {
+                        // Only the step changes, because the button is already disabled. It is set
+                        // first, so that a state update made by onCardActivated can re-enable it.
+                        activationStep = ActivationStep.ACTIVATED
                         onCardActivated(output)
                     }
 
-                    // Runs when the job ends, so the guard at the top of goToActive accepts a new
-                    // activation.
+                    // Runs when the job ends. If neither result has arrived, the step is still
+                    // ACTIVATING, and the button is re-enabled here.
                     override fun onFinish() {
-                        activateTask = null
+                        if (activationStep == ActivationStep.ACTIVATING) {
+                            moveToStep(ActivationStep.IDLE, subject)
+                        }
                     }
                 }
             )
